When an incoming customer statistics row is compared with the stored one, the resulting change record says that a column differs, but the stored value is gone: the record holds only the incoming values. Anyone who wants to audit or explain a change, such as a monthly sales amount that jumped, has to keep the stored row around and compare it again.

The change record should be able to tell, for every difference it flags, which field it was and what the stored and incoming values were. Existing flags, copied values, JSON and serialized form must stay as they are.

The comparing constructor takes u, the incoming row, and o, the stored row. For each field it asks ObjectUtil.equal whether the two agree, raises a Boolean flag if they do not (except for createUser and createTime), and then copies u's value into the inherited field (except for id, which takes o's). That is enough to decide what to write, but it discards the other half of the comparison. Once the constructor returns, nothing in the object refers to o except through the id.

So the record can answer "did curMonOrderAmount change" and "what is it now", but not "what was it before". This is sales data, where the previous figure is often the interesting one. The only place that has both values side by side without extra work is this constructor, so that is where I want to keep them.

I know of one consumer, a mapper method updatetDtCustomerStatisOriginalPartial that receives this object as its dto parameter. Its SQL probably reads the flags and the inherited values by property name, which still has to be checked, but it tells me what must not move: every flag, the summary flag allNotUpdate and every copied value have to come out exactly as today.

The simplest addition would be one more statement in every branch that raises a flag. The constructor already repeats the same four-line shape for field after field, though, and a fifth line in each makes it easy to forget one, or to record a pair under the wrong flag. I prefer to move the comparison into two small private helpers. recordChange compares and remembers the pair, and countedChange does the same and also raises allNotUpdate. Each field then becomes a single assignment of its flag.

Having two helpers keeps the existing distinction visible. The id, the business fields, isDelete and the two original timestamps go through countedChange, because today their branches set allNotUpdate. version, updateUser and updateTime go through recordChange, because their branches set only their own flag. Counting the calls to countedChange gives thirteen, which agrees with the comment at the end of the constructor about thirteen counted fields.

Another way would be to keep a reference to o and work out the differences on request. I reject that because o is a mutable object owned by the caller. If it is refreshed or reused after the comparison, the answer would change and could contradict the flags. Keeping the pairs found at construction time freezes the result. The values themselves are held by reference, so a mutable date altered in place would still show through, just as it already does for the copied fields.

Take a stored row with curMonOrderAmount 1200 and an incoming row with 1350, all else equal. Under the present lines curMonOrderAmountUpdate and allNotUpdate become true, the inherited amount becomes 1350, and 1200 cannot be recovered from the record. Under the new lines the same two flags and the same amount come out, and listChanges returns one entry with field curMonOrderAmount, stored value 1200 and incoming value 1350.

Now take rows that differ only in version, 2 stored and 3 incoming. Today versionUpdate is true and allNotUpdate stays false. That remains so, and the list has one entry for version with 2 and 3. This means a non-empty list is not the same thing as allNotUpdate being true, and a caller who cares about counted changes still has to consult the summary flag.

Nulls need no special rule. ObjectUtil.equal treats two nulls as equal, so nothing is recorded for them, and a null on one side only is a difference. A stored danwBh of "A1" against an incoming null gives an entry whose incoming value is null. The entry therefore has to accept null on either side, and it does, since it merely holds two Object references.

Two fields deserve care. For id, the record keeps o's id even when u carries another one, so the incoming value in the id entry is u's id and not the one the record ends up with; I say so in the comment on the accessor. createUser raises no flag in this constructor, and createTime behaves the same way. I leave both out of the list, because an entry without a flag would suggest a write that the flags do not ask for.

The new state must not leak into places that look at this class by reflection. I make the list transient, so Java serialization writes the same form as before under the unchanged serialVersionUID, and the table mapping library should skip it as a column, since it ignores transient fields. I also name the accessor listChanges and not getChanges, so that bean-style serializers do not pick up a new property in JSON or in the API documentation.

The price of transient is that a record restored through Java deserialization has a null list, because field initializers do not run there. listChanges returns an empty list in that case. It also returns an empty list for records built by the other two constructors, which compare nothing. Otherwise it hands out an unmodifiable view, so a caller cannot drop an entry from the record by accident.

The setters leave the list alone. Their comment already says that each one changes only its flag and does not touch the summary, and the list follows the same rule: it reports what the comparison found, not what the flags say later. Lowering dtUpdate by hand to hold back a write does not erase the fact that dt differed. Equality, hashing and the text form keep relying on the flags alone, so I do not extend them. The comment about branches only raising flags goes away with the branches, and the one about null handling moves to the helper that now does the comparing.

A test should pin down that two equal rows give an empty list and no raised flag, that a difference in each flagged field in turn yields exactly one entry with the right name and with stored and incoming the right way round, and that allNotUpdate is true only for the counted ones. It should also check the order when several fields differ, the id case, a difference only in createUser giving no entry, and a record surviving a serialization round trip with its flags intact and an empty list. The swapped-argument case matters most, since both helper parameters are plain Object and the compiler cannot catch a mix-up.

@@ -3,7 +3,9 @@
  * an incoming row u and a stored row o and copies u's values, but o's id, into the inherited
  * fields. It also raises one Boolean flag for each field that differs, plus the summary flag
  * allNotUpdate for the counted fields, so one object carries the new values and marks which of
- * them changed. Two more constructors build the object without any comparison: one leaves every
+ * them changed. The stored and incoming value behind each raised flag are kept as well and can be
+ * read through listChanges.
+ * Two more constructors build the object without any comparison: one leaves every
  * flag false and one takes explicit flags. The getters and setters here touch the flags only, and
  * equals, hashCode and toString look at the nineteen flags alone, never at the inherited data.
  */
@@ -18,6 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps to the same table as its parent. It adds one Boolean flag per column, recording which
@@ -109,100 +114,71 @@
     @ApiModelProperty(value = "$column.comments")
     private Boolean allNotUpdate=false;
 
+    /**
+     * The differences found by the comparing constructor, in the order the fields are compared. It
+     * is transient because it is neither a column nor part of the serialized form, so it is null
+     * after Java deserialization.
+     */
+    private transient List<FieldChange> changes=new ArrayList<>();
+
 
     /**
      * Builds a change record by comparing u, the incoming values, with o, the stored row. Each
      * inherited field takes u's value, except id, and the matching flag turns true when the two
-     * differ. Neither argument may be null, because both are dereferenced straight away.
+     * differ. Every difference that raises a flag is also kept for listChanges. Neither argument
+     * may be null, because both are dereferenced straight away.
      */
     public DtCustomerStatisOriginalUpdateDO(DtCustomerStatisOriginalDO u, DtCustomerStatisOriginalDO o) {
-        // ObjectUtil.equal is null-safe. Two nulls count as equal, and a null on only one side
-        // counts as a change.
-        if (!ObjectUtil.equal(u.getId(),o.getId())) {
-            // The field initializers have already set every flag to false before this body runs,
-            // so each branch only needs to raise flags and never clears one.
-            allNotUpdate=true;
-            idUpdate=true;
-        }
+        // countedChange also raises allNotUpdate when the values differ, recordChange does not.
+        // Both take the incoming value first and the stored value second.
+        idUpdate=countedChange("id",u.getId(),o.getId());
         // The id always comes from o, even when u carries a different one. Any later write made
         // with this object therefore targets the stored row.
         setId(o.getId());
 
         // Example: u and o both holding "A1" leave danwBhUpdate false. With u null and o "A1",
         // danwBhUpdate and allNotUpdate turn true and danwBh becomes null.
-        if (!ObjectUtil.equal(u.getDanwBh(),o.getDanwBh())) {
-            allNotUpdate=true;
-            danwBhUpdate=true;
-        }
+        danwBhUpdate=countedChange("danwBh",u.getDanwBh(),o.getDanwBh());
         // From here on the value always comes from u, whether or not it differed. The flag records
         // the difference, but the copied value does not depend on it.
         setDanwBh(u.getDanwBh());
 
-        if (!ObjectUtil.equal(u.getDanwNm(),o.getDanwNm())) {
-            allNotUpdate=true;
-            danwNmUpdate=true;
-        }
+        danwNmUpdate=countedChange("danwNm",u.getDanwNm(),o.getDanwNm());
         setDanwNm(u.getDanwNm());
 
-        if (!ObjectUtil.equal(u.getBranchId(),o.getBranchId())) {
-            allNotUpdate=true;
-            branchIdUpdate=true;
-        }
+        branchIdUpdate=countedChange("branchId",u.getBranchId(),o.getBranchId());
         setBranchId(u.getBranchId());
 
-        if (!ObjectUtil.equal(u.getFirstOrderTime(),o.getFirstOrderTime())) {
-            allNotUpdate=true;
-            firstOrderTimeUpdate=true;
-        }
+        firstOrderTimeUpdate=countedChange("firstOrderTime",u.getFirstOrderTime(),o.getFirstOrderTime());
         setFirstOrderTime(u.getFirstOrderTime());
 
-        if (!ObjectUtil.equal(u.getLastOrderTime(),o.getLastOrderTime())) {
-            allNotUpdate=true;
-            lastOrderTimeUpdate=true;
-        }
+        lastOrderTimeUpdate=countedChange("lastOrderTime",u.getLastOrderTime(),o.getLastOrderTime());
         setLastOrderTime(u.getLastOrderTime());
 
-        if (!ObjectUtil.equal(u.getCompanyId(),o.getCompanyId())) {
-            allNotUpdate=true;
-            companyIdUpdate=true;
-        }
+        companyIdUpdate=countedChange("companyId",u.getCompanyId(),o.getCompanyId());
         setCompanyId(u.getCompanyId());
 
-        if (!ObjectUtil.equal(u.getLastMonOrderAmount(),o.getLastMonOrderAmount())) {
-            allNotUpdate=true;
-            lastMonOrderAmountUpdate=true;
-        }
+        lastMonOrderAmountUpdate=countedChange("lastMonOrderAmount",u.getLastMonOrderAmount(),o.getLastMonOrderAmount());
         setLastMonOrderAmount(u.getLastMonOrderAmount());
 
-        if (!ObjectUtil.equal(u.getCurMonOrderAmount(),o.getCurMonOrderAmount())) {
-            allNotUpdate=true;
-            curMonOrderAmountUpdate=true;
-        }
+        curMonOrderAmountUpdate=countedChange("curMonOrderAmount",u.getCurMonOrderAmount(),o.getCurMonOrderAmount());
         setCurMonOrderAmount(u.getCurMonOrderAmount());
 
         // Example: if both dt values are null they count as equal, so dtUpdate stays false and dt
         // is set to null.
-        if (!ObjectUtil.equal(u.getDt(),o.getDt())) {
-            allNotUpdate=true;
-            dtUpdate=true;
-        }
+        dtUpdate=countedChange("dt",u.getDt(),o.getDt());
         setDt(u.getDt());
 
         // A version difference sets only versionUpdate and leaves allNotUpdate alone. A record
         // where only the version changed keeps allNotUpdate false.
-        if (!ObjectUtil.equal(u.getVersion(),o.getVersion())) {
-            versionUpdate=true;
-        }
-        // The version copied is u's even when it differs from o's. Only versionUpdate records that
-        // o held another value.
+        versionUpdate=recordChange("version",u.getVersion(),o.getVersion());
+        // The version copied is u's even when it differs from o's. versionUpdate records that o
+        // held another value, and listChanges tells which one.
         setVersion(u.getVersion());
 
         // isDelete is a business field here. Flipping it alone is enough to make allNotUpdate
         // true.
-        if (!ObjectUtil.equal(u.getIsDelete(),o.getIsDelete())) {
-            allNotUpdate=true;
-            isDeleteUpdate=true;
-        }
+        isDeleteUpdate=countedChange("isDelete",u.getIsDelete(),o.getIsDelete());
         setIsDelete(u.getIsDelete());
 
         // No flag is set for createUser, so createUserUpdate stays false after this constructor
@@ -220,32 +196,22 @@
 
         // updateUser and updateTime set their own flags but not allNotUpdate. Audit-only
         // differences do not count toward it.
-        if (!ObjectUtil.equal(u.getUpdateUser(),o.getUpdateUser())) {
-            updateUserUpdate=true;
-        }
+        updateUserUpdate=recordChange("updateUser",u.getUpdateUser(),o.getUpdateUser());
         setUpdateUser(u.getUpdateUser());
 
         // Example: u and o differing only in updateTime give updateTimeUpdate true while
         // allNotUpdate stays false.
-        if (!ObjectUtil.equal(u.getUpdateTime(),o.getUpdateTime())) {
-            updateTimeUpdate=true;
-        }
+        updateTimeUpdate=recordChange("updateTime",u.getUpdateTime(),o.getUpdateTime());
         setUpdateTime(u.getUpdateTime());
 
         // The two original timestamps do count toward allNotUpdate, unlike updateTime and
         // createTime.
-        if (!ObjectUtil.equal(u.getUpdateTimeOriginal(),o.getUpdateTimeOriginal())) {
-            allNotUpdate=true;
-            updateTimeOriginalUpdate=true;
-        }
+        updateTimeOriginalUpdate=countedChange("updateTimeOriginal",u.getUpdateTimeOriginal(),o.getUpdateTimeOriginal());
         setUpdateTimeOriginal(u.getUpdateTimeOriginal());
 
         // Example: u and o differing only in createTimeOriginal give createTimeOriginalUpdate and
         // allNotUpdate true, with every other flag false.
-        if (!ObjectUtil.equal(u.getCreateTimeOriginal(),o.getCreateTimeOriginal())) {
-            allNotUpdate=true;
-            createTimeOriginalUpdate=true;
-        }
+        createTimeOriginalUpdate=countedChange("createTimeOriginal",u.getCreateTimeOriginal(),o.getCreateTimeOriginal());
         // After this step every inherited field set here holds u's value except id, which holds
         // o's. allNotUpdate is true exactly when at least one of the thirteen counted fields
         // differed.
@@ -381,6 +347,44 @@
      */
     public Boolean getAllNotUpdate() {
         return allNotUpdate;
+    }
+
+    /**
+     * Lists the differences behind the flags raised by the comparing constructor, in the order the
+     * fields are compared. createUser and createTime raise no flag there and so never appear. For
+     * id the incoming value is u's, although this object keeps o's. The list is read-only, is not
+     * affected by the flag setters, and is empty when no comparison took place or after Java
+     * deserialization. The name avoids the get prefix so that it does not become a bean property.
+     */
+    public List<FieldChange> listChanges() {
+        if (changes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Does what recordChange does and also raises allNotUpdate when the values differ.
+     */
+    private boolean countedChange(String field, Object incoming, Object stored) {
+        boolean changed = recordChange(field, incoming, stored);
+        if (changed) {
+            allNotUpdate=true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the two values differ, and keeps the pair when they do.
+     */
+    private boolean recordChange(String field, Object incoming, Object stored) {
+        // ObjectUtil.equal is null-safe. Two nulls count as equal, and a null on only one side
+        // counts as a change.
+        if (ObjectUtil.equal(incoming,stored)) {
+            return false;
+        }
+        changes.add(new FieldChange(field, stored, incoming));
+        return true;
     }
 
     /**
@@ -639,4 +643,43 @@
         // The value is returned without masking, so after overflow it can be negative.
         return result;
     }
+
+    /**
+     * One field that differed between the stored and the incoming row. Either value may be null,
+     * but not both.
+     */
+    public static final class FieldChange {
+
+        private final String field;
+
+        private final Object storedValue;
+
+        private final Object incomingValue;
+
+        private FieldChange(String field, Object storedValue, Object incomingValue) {
+            this.field = field;
+            this.storedValue = storedValue;
+            this.incomingValue = incomingValue;
+        }
+
+        /**
+         * Returns the name of the inherited field, for example curMonOrderAmount.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public Object getStoredValue() {
+            return storedValue;
+        }
+
+        public Object getIncomingValue() {
+            return incomingValue;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + storedValue + " -> " + incomingValue;
+        }
+    }
 }
